On the browsing-history screen the time headers are only labels: tapping one does nothing useful, so someone with a long "today" group must scroll past every article to reach older days. Let a tap on a time header fold its group away and a second tap bring it back, in the same order. While folded, the header should show the number of hidden articles in brackets after its label. Articles from later pages that belong to a folded group should stay hidden and be counted. A reloaded first page starts with every group open. Tapping an article must work as before.

The screen shows one flat list in which time headers and article rows sit side by side, and the item click listener treats every position the same way. It fetches the row and goes straight on to its mBrowseRecordDataBean, which is article data. A header is a RecordTimeBean and carries a label, so there is probably nothing in that field for it. The comment above the listener says any exception raised there is only printed, so a tap on a header most likely ends in a stack trace and nothing on screen.

The need is plain from the shape of the list. Rows are grouped by time but the grouping buys the user nothing beyond a caption. With a busy recent group, the only way to older entries is scrolling. The header is the natural handle for the whole group, and its tap is unused, so folding can go there without taking anything away from article rows.

The first decision is where the hidden rows live. I could keep them in the adapter's data and have the adapter draw them at zero height, but that spreads the feature into BrowseRecordApdater and leaves invisible rows in every position calculation. I prefer to take the rows out of the adapter's data and hold them in the activity, which already assembles the list. Positions handed to the listener then always match what is on screen, and the article path needs no change.

The second decision is how to remember a folded group. The strings list holds labels only, so it can say that a header exists but not what is hidden under it. I want a small record per folded group: the header object, the label as the server sent it, and the rows. Keeping the original label matters because the visible one gains a count while folded, and both restoring it and matching later pages depend on the clean text.

For the same reason a tap identifies its group by the header object and not by its text. Once the header reads "Today (3)", comparing text would mean parsing the suffix back off. Comparing references is exact, and it also holds up if two headers ever carry the same label. A plain list of folded groups is enough, since only a handful can be folded at once and both lookups are short walks.

Finding the extent of a group is simple because the list is flat. Starting just after the header, I walk until the next RecordTimeBean or the end of the data. If that range is empty there is nothing to fold, and I return without recording anything, so a header with no rows never acquires a meaningless zero.

Take a first page with "Today" holding a, b, c and "Yesterday" holding d, e. The data is Today, a, b, c, Yesterday, d, e. Today a tap at position 0 hands the header to the article code and the list stays at seven rows. With the new behaviour the range runs from 1 up to but not including 4, three rows move out, and the list becomes "Today (3)", Yesterday, d, e. A second tap at position 0 restores the label and inserts a, b, c at position 1, which gives the first order back.

Paging is the part that is easy to get wrong. A group can be split across pages, and at present the continuation rows are added to the page list unconditionally, then appended at the bottom. If "Yesterday" is folded, its new articles would appear directly beneath a header that claims to be closed. So when rows continue an existing label, I look for a folded group with that label and, if there is one, add them to its hidden rows instead.

Continuing the example, fold "Yesterday" as well, so the list is "Today (3)", "Yesterday (2)". Page two brings f, g for "Yesterday" and h for a new "Older" group. Under the present loop, f and g go into the page list and land on screen. Under the new one they join d and e, the header becomes "Yesterday (4)", and only Older and h are appended. Expanding then yields d, e, f, g, in loading order.

That makes it possible for a later page to contribute no visible row at all, when everything in it belongs to a folded group. The current check before appending is on size, the number of record groups in the response, which is not the right question any more. I check the assembled list instead, so nothing is appended when there is nothing to show. The load-more footer then probably comes straight back into view and asks for the next page, which is what the user wants: loading continues until an open group turns up or the pages run out.

Folded state must end when its rows are replaced. The tempting place is the swipe-refresh callback, but the old rows stay on screen until the response arrives. Forgetting the groups that early would leave a header reading "Today (3)" that no longer knows what it hides, and a failed refresh would lose those articles for good. I clear the folded groups exactly where a first page replaces the data, and again in setNotData where the data becomes null. Every group is open after a reload, which is simple and predictable; carrying folds over could hide freshly read articles from someone who refreshed to see them.

For updates I use range notifications so the rows animate and the scroll position holds, and I add getHeaderLayoutCount to each notified index because the adapter's layout positions include any header views while data positions do not. Reinserting goes through the adapter's own addData with a position, which does its own notification. When a page adds hidden rows the header's position is not at hand, so I look it up in the data before refreshing its text.

One assumption needs checking: the adapter probably shows timeLine as plain text. If it parses the label as a date, the count in brackets would disturb it and would have to be drawn another way. The two fragments that open this screen only start the activity with a context and the class, so nothing changes for them.

A test should pin down the round trip above, including the restored label and order, and folding the last group, where the range ends at the end of the data and not at another header. It should cover a second page that continues a folded group, both with and without a new group behind it, and check the count and the absence of stray rows. It should also check that a first-page response opens everything, that clearing the history forgets the folds, and that an article tap below a folded group still opens the right article.

@@ -6,6 +6,8 @@
  * kept in mDataBean. The strings list remembers which time headers are already shown, so a group
  * split across pages gets only one header, and refresh clears it. Delete-all is triggered by a
  * ClaimDeleteEvent on the event bus, and its success shows the empty layout.
+ * Tapping a time header collapses its group: the article rows leave the adapter and wait in
+ * mCollapsedGroups, together with rows of that group from later pages, until the next tap.
  */
 package cn.com.zenvoria.mine.footprint;
 
@@ -48,6 +50,11 @@
      * Time-line labels that already have a header row across all loaded pages.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Groups whose article rows are currently hidden behind their header. Emptied whenever the
+     * adapter's rows are replaced as a whole.
+     */
+    private final List<CollapsedGroup> mCollapsedGroups = new ArrayList<>();
 
     @Override
     protected FootprintPresenter getPresenter() {
@@ -89,14 +96,20 @@
                 onLoadMore();
             }
         }, mDataBinding.recyclerView);
-        // The row is looked up by position in the adapter's data. A non-empty articleId opens the
-        // article, with category id 48 going to MyArticleInfoActivity instead of
-        // ArticleDisplayNewActivity. An empty id opens nothing, and any exception thrown while
-        // resolving the row is only printed.
+        // The row is looked up by position in the adapter's data. A time header collapses or
+        // expands its group. On an article row a non-empty articleId opens the article, with
+        // category id 48 going to MyArticleInfoActivity instead of ArticleDisplayNewActivity.
+        // An empty id opens nothing, and any exception thrown while resolving the row is only
+        // printed.
         mBrowseRecordApdater.setOnItemClickListener((adapter, view, position) -> {
             try {
                 if (mBrowseRecordApdater!=null){
                     RecordBean recordBean = mBrowseRecordApdater.getData().get(position);
+                    if (recordBean instanceof RecordTimeBean) {
+                        //点击时间分类  收起或展开
+                        toggleGroup((RecordTimeBean) recordBean, position);
+                        return;
+                    }
                     BrowseRecordDataBean.DataBean.RecordsBean.BrowseRecordResBean mBrowseRecordDataBean = recordBean.mBrowseRecordDataBean;
                     if (recordBean != null) {
                         Bundle bundle = new Bundle();
@@ -230,11 +243,17 @@
                         }
                         //获取子容器  时间分类一样，直接遍历browseRecordDataBeans
                         if (mBrowseRecordData != null && mBrowseRecordData.size() > 0) {
+                            // Rows that continue a collapsed group stay hidden with the rest of it.
+                            CollapsedGroup collapsedGroup = findCollapsedGroup(timeLine);
+                            List<RecordBean> target = collapsedGroup == null ? list : collapsedGroup.rows;
                             for (BrowseRecordDataBean.DataBean.RecordsBean.BrowseRecordResBean browseRecordRes : mBrowseRecordData) {
                                 RecordBean recordBean = new RecordBean();
                                 recordBean.mBrowseRecordDataBean = browseRecordRes;
                                 //添加子容器
-                                list.add(recordBean);
+                                target.add(recordBean);
+                            }
+                            if (collapsedGroup != null) {
+                                showHiddenCount(collapsedGroup);
                             }
                             // Reset so these items are not added again on the next pass of the
                             // loop.
@@ -260,10 +279,13 @@
                     if (mDataBean.firstPage) {
                         // A first page replaces every row; a later page appends to the existing
                         // ones.
+                        // The collapsed headers go with the old rows, so every group starts open.
+                        mCollapsedGroups.clear();
                         mBrowseRecordApdater.setNewData(list);
                     } else {
                         //第二页加载
-                        if (size > 0) {
+                        // The list is empty when the whole page belongs to a collapsed group.
+                        if (list.size() > 0) {
                             //添加
                             mBrowseRecordApdater.addData(list);
                         }
@@ -303,11 +325,95 @@
         }
     }
 
+    /**
+     * Expands the group of the tapped header if it is collapsed, and collapses it otherwise.
+     *
+     * @param position index of the header in the adapter's data
+     */
+    private void toggleGroup(RecordTimeBean header, int position) {
+        for (CollapsedGroup group : mCollapsedGroups) {
+            if (group.header == header) {
+                expandGroup(group, position);
+                return;
+            }
+        }
+        collapseGroup(header, position);
+    }
+
+    //收起
+    private void collapseGroup(RecordTimeBean header, int position) {
+        List<RecordBean> data = mBrowseRecordApdater.getData();
+        int start = position + 1;
+        int end = start;
+        // The group reaches to the next header, or to the end of the loaded rows.
+        while (end < data.size() && !(data.get(end) instanceof RecordTimeBean)) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        CollapsedGroup group = new CollapsedGroup(header);
+        List<RecordBean> groupRows = data.subList(start, end);
+        group.rows.addAll(groupRows);
+        // Clearing the sub list removes the rows from the adapter's data.
+        groupRows.clear();
+        mCollapsedGroups.add(group);
+        mBrowseRecordApdater.notifyItemRangeRemoved(start + mBrowseRecordApdater.getHeaderLayoutCount(), group.rows.size());
+        showHiddenCount(group);
+    }
+
+    //展开
+    private void expandGroup(CollapsedGroup group, int position) {
+        mCollapsedGroups.remove(group);
+        group.header.timeLine = group.timeLine;
+        mBrowseRecordApdater.notifyItemChanged(position + mBrowseRecordApdater.getHeaderLayoutCount());
+        mBrowseRecordApdater.addData(position + 1, group.rows);
+    }
+
+    /**
+     * Returns the collapsed group with this time-line label, or null if there is none.
+     */
+    private CollapsedGroup findCollapsedGroup(String timeLine) {
+        for (CollapsedGroup group : mCollapsedGroups) {
+            if (TextUtils.equals(group.timeLine, timeLine)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number of hidden rows behind the label of a collapsed header.
+     */
+    private void showHiddenCount(CollapsedGroup group) {
+        group.header.timeLine = group.timeLine + " (" + group.rows.size() + ")";
+        int position = mBrowseRecordApdater.getData().indexOf(group.header);
+        if (position >= 0) {
+            mBrowseRecordApdater.notifyItemChanged(position + mBrowseRecordApdater.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * A collapsed time group: its header, the header's label without the count, and the hidden
+     * article rows in display order.
+     */
+    private static class CollapsedGroup {
+        final RecordTimeBean header;
+        final String timeLine;
+        final List<RecordBean> rows = new ArrayList<>();
+
+        CollapsedGroup(RecordTimeBean header) {
+            this.header = header;
+            this.timeLine = header.timeLine;
+        }
+    }
+
     //显示没有数据的布局
     private void setNotData() {
         if (mBrowseRecordApdater != null) {
             // Clears all rows, then shows the empty layout. Used after delete-all succeeds and
             // when a first page has no records.
+            mCollapsedGroups.clear();
             mBrowseRecordApdater.setNewData(null);
             mBrowseRecordApdater.setEmptyView(R.layout.layout_not_data, mDataBinding.recyclerView);
         }
